When a driver changes the points of a trip that is already under way, the domain points are converted back into point entities with the passed flag forced to false for every point. A point the driver has already reached then looks unvisited again after the change. Callers need a way to say which points, by their domain id, are already passed, so that those points keep that state. The one-argument conversion that exists today must keep working exactly as it does, for routes where nothing has been driven yet.

The mapper converts trip points between three shapes. The path that matters here is the one from domain points to point entities. mapPointDomainListToPointEntityList walks the list in order and hands each element to mapPointDomainToPointEntity. That private method copies the id, name and location from the PointDomain and passes a literal false as the last constructor argument. Its javadoc says so: it keeps the domain id and sets the passed flag to false for every point.

That is fine for a trip that has not started. It is wrong once the driver has reached some stops and the points are then changed. The waypoint path, mapWayPointEntityToPointEntity, copies isPassed() from the response. So the point list the app builds from the server does know which stops were reached. Once those points go through the domain layer and back, that knowledge is gone, because PointDomain, as far as this file uses it, offers only an id, a name and a location. The hard-coded false is the cause, and the mapper has no input that could replace it.

The caller has to supply the missing information. The cleanest key is the domain id, which mapPointDomainToPointEntity already keeps unchanged. I plan to add an overload, mapPointDomainListToPointEntityList(List<PointDomain>, Set<String>), that marks a point as passed exactly when passedPointIds contains its id. The private single-point mapper gets a boolean passed parameter in place of the literal false, and its javadoc says the flag is taken from the argument. The one-argument method stays public with the same signature. It delegates with Collections.emptySet(), so every point still comes out unpassed. The repository calls it with a single list and should get the same result it gets today.

One alternative is to take the previous List<PointEntity> and match against it. That would need getters on PointEntity, and this file never reads a PointEntity, only constructs one, so I will not build on that. Another is a per-point list of booleans aligned by index. An index-aligned list breaks as soon as points are reordered, inserted or deleted, which is exactly what changing trip points does. A set of ids survives reordering and makes no assumption about position. A third option is to add a passed field to PointDomain. That reaches well beyond this mapper into the domain layer. An id set keeps the change local.

I also considered a boolean flag like "keep passed", but there is nothing in the domain point to keep. The information has to come in from outside, so the parameter has to carry data, not just switch behaviour on or off.

Now the edge cases. Ids in the set that match no point are simply ignored; contains just returns false for every point they do not name. An empty set gives the current behaviour, which is what the one-argument overload relies on. A null set throws NullPointerException at the first contains call, but only if the list is not empty. This matches the file's existing stance, where a null list throws in the for-each. I will state it in the javadoc and not guard against it. A point whose getId() returns null is looked up with contains(null). The empty set from Collections answers false, and so does a HashSet that holds no null, so such a point stays unpassed. A null point list still throws in the for-each, as before, whichever overload is called. Output size and order still follow the input, because the loop is unchanged apart from the argument.

As an example, take two domain points, one with id "a" and one with id "b". Today, mapPointDomainListToPointEntityList of [a, b] yields two entities, both with passed false. With the new lines, the same one-argument call still yields false and false. The two-argument call with the set {"a"} yields a with passed true and b with passed false. The same call with {"x"} yields false and false, because "x" names no point.

Beyond the method bodies, a few other things change. The imports need java.util.Collections and java.util.Set. The file header describes what each conversion produces, so I will add a sentence saying that domain points become unpassed entities unless their id is in an optional set of passed ids. Without that, the header would suggest the flag is never set on this path. The private mapper's javadoc currently claims the flag is always false, and that stops being true, so it gets reworded. The places request path and the waypoint path do not change.

The overload does not create ambiguity for callers. The method references in the repository point at mapWayPointEntityListToPointEntityList, which is not overloaded. The direct call passes a single List<PointDomain>, which resolves to the one-argument form. The repository will probably want to pass passed ids, gathered from the waypoint-derived points it already holds, but that wiring lives outside this file and still has to be done there.

A test should check several things. The one-argument call still yields all false. The set marks exactly the matching ids and no others. Unknown ids in the set have no effect. Reordering the input list keeps each point's flag tied to its id, not to its position. Id, name and location are copied through unchanged in both overloads.

@@ -1,7 +1,9 @@
 /*
  * Converts change-trip-point data between three shapes. Domain points become a places request body
  * (latitude, longitude, name) or point entities, and waypoints from an order-info response become
- * point entities. Each list method walks its input in order and builds a new ArrayList one element
+ * point entities. Domain points become unpassed entities unless their id is in an optional set of
+ * passed ids supplied by the caller, so a point already reached keeps that state when the trip
+ * points are changed. Each list method walks its input in order and builds a new ArrayList one element
  * at a time through a private single-item mapper. So the output has the same size and order as the
  * input, an empty list gives an empty list, and a null list throws NullPointerException in the
  * for-each.
@@ -14,7 +16,9 @@
 import com.welroto.features.changetrippoints.domain.dto.PointDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ChangeTripPointsDataMapper {
@@ -79,21 +83,40 @@
     }
 
     /**
-     * Keeps the domain id and sets the passed flag to false for every point.
+     * Keeps the domain id and sets the passed flag to the given value.
      */
-    private static PointEntity mapPointDomainToPointEntity(PointDomain pointDomain) {
+    private static PointEntity mapPointDomainToPointEntity(PointDomain pointDomain, boolean passed) {
         return new PointEntity(
                 pointDomain.getId(),
                 pointDomain.getName(),
                 pointDomain.getLocation(),
-                false
+                passed
         );
     }
 
+    /**
+     * Maps every point with the passed flag set to false, as for a route that has not been
+     * driven yet.
+     */
     public static List<PointEntity> mapPointDomainListToPointEntityList(List<PointDomain> pointDomains) {
+        return mapPointDomainListToPointEntityList(pointDomains, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps every point and marks it as passed when its domain id is in passedPointIds, so points
+     * already reached keep that state after the trip points are changed. Ids in the set that match
+     * no point are ignored. A null set throws NullPointerException for a non-empty list.
+     */
+    public static List<PointEntity> mapPointDomainListToPointEntityList(
+            List<PointDomain> pointDomains,
+            Set<String> passedPointIds
+    ) {
         List<PointEntity> pointEntities = new ArrayList<>();
         for (PointDomain pointDomain: pointDomains) {
-            pointEntities.add(mapPointDomainToPointEntity(pointDomain));
+            pointEntities.add(mapPointDomainToPointEntity(
+                    pointDomain,
+                    passedPointIds.contains(pointDomain.getId())
+            ));
         }
         return pointEntities;
     }
